Proximity cards can open with the wrong campaign, depending only on how their URL is written. A campaign_id that comes first after the question mark is ignored, so the payload's own id is used. A URL that already ends in an ampersand is not read at all and is passed on uncut. A longer parameter name that merely ends in card_id, such as gift_card_id, is taken for the card id. Parameter order, a trailing ampersand and similar names should make no difference to the campaign and card that are opened. URLs that are handled correctly today must give the same result.

The card handler starts from the campaign id in the payload and lets the card URL override it. It then shortens the URL so that it begins at card_id=. Both steps depend on how the URL happens to be written, and I can find three separate ways for them to go wrong. In each case nothing fails visibly: the handler simply carries on with a wrong id or a wrong URL.

The first fault is in how the names are read. The whole URL is split at each ampersand, and the text before the equals sign is compared with campaign_id. The first piece still has the address in front of it, so its name comes out as x?campaign_id and never matches. The override therefore works for every position except the first one after the question mark.

Take x?campaign_id=42&card_id=7 with a payload id of 9. Today an ampersand is appended and the pieces are x?campaign_id=42 and card_id=7. Neither name equals campaign_id, so the id stays 9. The URL is then cut to card_id=7&, which throws away the only place where 42 was written. Whatever receives the result cannot recover the right campaign, which makes this the most harmful of the three.

The second fault is the condition around all of this. The check for a trailing ampersand is there to avoid appending a second one, yet it also encloses the parameter loop and the cut. With x?card_id=7&campaign_id=42& and a payload id of 9, the id stays 9 and the URL is passed on whole. The same URL without its last character gives 42 and card_id=7&campaign_id=42&. One trailing separator should not decide which campaign is opened.

The third fault is the search for the cut position. A plain indexOf for card_id= also matches the tail of a longer name. For x?gift_card_id=3&card_id=7 the first match lies inside gift_card_id, so the URL becomes card_id=3&card_id=7&. That invents a card id of 3 ahead of the real one, and a reader that takes the first occurrence would probably open the wrong card.

I want the ampersand condition to do nothing but append the missing separator, with the reading and the cutting after it for every URL. The order of those two matters. The campaign id has to be read from the full URL before the cut, because the cut may remove it, as the first example shows. The present code already reads first, and I keep that order and say why in a comment.

For the names, I drop everything up to and including the first question mark in the part before the equals sign. When there is no question mark, indexOf gives -1, adding one gives 0, and the name is left whole. So every name that matches today still matches, and the only new matches are names that have something and a question mark in front of them. In the first example x?campaign_id becomes campaign_id, the id becomes 42, and the URL is still cut to card_id=7&.

I considered cutting the whole URL at its first question mark and splitting only what follows. That is the more textbook reading, but it would lose a campaign_id that stands after an ampersand and before any question mark, which the present loop accepts. Platform URI parsing has a similar drawback, since these strings can also be bare parameter lists such as card_id=7&campaign_id=42. Working piece by piece only widens what is accepted, which suits a fix that must not disturb URLs that work now.

For the cut I keep searching the text and do not require card_id to follow a question mark or an ampersand. Today x/card_id=7 is cut to card_id=7&, and a stricter rule would stop that. Instead I reject a match only when the character before it is a letter, a digit, an underscore or a hyphen, because then it belongs to a longer name, and I move on to the next match. The search ends at position 0 or at -1, so it cannot read before the start of the string or run forever. The third example then yields card_id=7&.

If the only match is inside a longer name, there is no card id to cut to. So x?gift_card_id=3 keeps its whole text plus the ampersand, just as a URL with no card_id= at all does today. One odd input does change for the worse: an encoded question mark directly before card_id ends in a letter, so that URL would no longer be cut. The campaign loop does not decode such text either, so I accept this limit and do not add decoding for one step alone.

Some existing behaviour looks debatable, and I leave it alone on purpose. An empty campaign_id= still replaces the payload id with an empty string, which the present comment states outright. A campaign_id without an equals sign is still ignored. When the name is repeated, the last value still wins. A value that itself contains an equals sign still stops at that sign. None of these belong to the three faults, and changing them would alter results that nobody is asking to alter.

The URLs with a trailing ampersand are one group whose passed-on text changes visibly, since they are now cut where they used to go through whole. I considered whether that ampersand might mark a URL that has been through this step before. If it does, the result is still sound: card_id=7&campaign_id=42& comes out with the same text, and its id is read as 42. It remains to be checked that the receiving screen does not depend on the address part, but it must already cope with the cut form, because that is what the same URL without the ampersand produces.

I put the two lookups in small private static methods that take the URL and return a value, next to the handler, with the two parameter names as constants. Nested inside the handler they would be hard to follow, and neither needs the context or the payload. The surrounding comments have to move along: the sentence saying that a URL with a trailing ampersand is used unchanged becomes false, and the handler's own description should state the rule. Elsewhere the program obtains this manager through getInstance and calls registerEventBus on it, and that use is unaffected.

A test should feed card payloads with an id of 9 and check the campaign id and URL that result. The pairs to pin are x?campaign_id=42&card_id=7 giving 42 and card_id=7&, x?card_id=7&campaign_id=42 giving 42 and card_id=7&campaign_id=42& both with and without the trailing ampersand, and x?gift_card_id=3&card_id=7 giving 9 and card_id=7&. I would add a URL with neither parameter, which should keep 9 and its own text with one ampersand at the end, and an empty campaign_id= so that its present meaning is not changed by accident.

@@ -62,6 +62,12 @@
 
     final String TAG = EmkitEventBusManager.class.getName();
     /**
+     * Names of the two parameters that are read from a card URL. Each has to match a whole
+     * parameter name, so gift_card_id does not count as card_id.
+     */
+    private static final String CARD_ID_PARAMETER = "card_id";
+    private static final String CAMPAIGN_ID_PARAMETER = "campaign_id";
+    /**
      * Static and overwritten on every getInstance call, so all handlers act on the context that
      * was passed most recently.
      */
@@ -202,7 +208,9 @@
 
     /**
      * Payloads with a null URL are ignored, and nothing is shown unless the title, the message and
-     * the URL are all present.
+     * the URL are all present. A campaign id in the URL wins over the one in the payload, and the
+     * URL is passed on from its card id onwards. Neither depends on the order of the parameters or
+     * on whether the URL already ends in an ampersand.
      */
     private void handleCardPayload(CardGimbalDetails details) {
         if (details != null && details.getEmkit_URL() != null) {
@@ -214,8 +222,8 @@
             Logger.d(TAG, "notification :: message - " + alert);
 
             String emkit_URL = details.getEmkit_URL();
-            // The return value is discarded; the card id starts from getCampaignId and may be
-            // replaced from the URL below.
+            // The return value is discarded; the card id starts from getCampaignId and gives way
+            // below to a campaign_id found at any position in the URL.
             details.getCampaign_id();
             String instantPush_id = details.getInstantpush_id();
             String card_id = details.getCampaignId();
@@ -224,26 +232,23 @@
             if (title != null && alert != null && emkit_URL != null) {
                 // For example, x?card_id=7&campaign_id=42 gains a trailing &, its campaign_id pair
                 // sets the card id to 42, and the URL is cut to card_id=7&campaign_id=42&. A URL
-                // that already ends in & skips all of this and is used unchanged.
+                // that already ends in & gets no second one, but is read and cut the same way.
                 if (!emkit_URL.endsWith("&")) {
                     emkit_URL += "&";
-                    for (String pair : emkit_URL.split("&")) {
-                        // Limit -1 keeps empty values, so campaign_id= gives an empty string, not
-                        // null, and still replaces the card id; a pair with no = gives null.
-                        String[] parts = pair.split("=", -1);
-                        String parameterName = parts[0];
-                        String parameterValue = parts.length > 1 ? parts[1] : null;
-                        if (parameterName.equals("campaign_id") && parameterValue != null) {
-                            card_id = parameterValue;
-                        }
-                    }
-
-                    // Keep only the part of the URL starting at the card id
-                    int startCardIndex = emkit_URL.indexOf("card_id=");
-                    // Without card_id=, the whole URL, including the appended &, is kept.
-                    if (startCardIndex != -1) {
-                        emkit_URL = emkit_URL.substring(startCardIndex);
-                    }
+                }
+
+                // Read before the cut below, which drops a campaign_id that stands ahead of the
+                // card id.
+                String urlCampaignId = findCampaignId(emkit_URL);
+                if (urlCampaignId != null) {
+                    card_id = urlCampaignId;
+                }
+
+                // Keep only the part of the URL starting at the card id
+                int startCardIndex = findCardIdStart(emkit_URL);
+                // Without a card_id parameter, the whole URL, including the trailing &, is kept.
+                if (startCardIndex != -1) {
+                    emkit_URL = emkit_URL.substring(startCardIndex);
                 }
 
 
@@ -324,6 +329,45 @@
     }
 
     /**
+     * Returns the campaign_id value of a card URL, or null when the URL has none. If the name is
+     * repeated, the last value wins.
+     */
+    private static String findCampaignId(String url) {
+        String campaignId = null;
+        for (String pair : url.split("&")) {
+            // Limit -1 keeps empty values, so campaign_id= gives an empty string, not null, and
+            // still replaces the card id; a pair with no = gives null.
+            String[] parts = pair.split("=", -1);
+            // The first pair still carries the address, so x?campaign_id is reduced to
+            // campaign_id. A name without a ? stays whole, because indexOf gives -1.
+            String parameterName = parts[0].substring(parts[0].indexOf('?') + 1);
+            String parameterValue = parts.length > 1 ? parts[1] : null;
+            if (parameterName.equals(CAMPAIGN_ID_PARAMETER) && parameterValue != null) {
+                campaignId = parameterValue;
+            }
+        }
+        return campaignId;
+    }
+
+    /**
+     * Returns the position at which the card_id parameter starts in a card URL, or -1 when the URL
+     * has none.
+     */
+    private static int findCardIdStart(String url) {
+        String marker = CARD_ID_PARAMETER + "=";
+        int start = url.indexOf(marker);
+        // In gift_card_id=3 the match is only the tail of a longer name, so the search goes on.
+        while (start > 0 && isParameterNameCharacter(url.charAt(start - 1))) {
+            start = url.indexOf(marker, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isParameterNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-';
+    }
+
+    /**
      * Runs before every background notification; creating a channel with an existing id is
      * allowed, and Android then changes only some of its settings.
      */
